Handing the bar list a new set of data redraws every visible row, even when only one bar has moved or a few entries have joined the end. Each redraw builds the row's chart again, which is wasted work on a screen that refreshes often. When the new data replaces what the list already shows, only the places whose content differs should be redrawn, and places gained or lost at the end should be added or removed there. The list's usual row animations may then play. Clearing the list, a first load, and data the owner has altered directly should still redraw everything.

setItems does two things today: it swaps the list reference and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old content holds any more, so every visible row is bound again. Binding here is not cheap bookkeeping, because onBindViewHolder makes a new ChartConfig with new label and value lists each time and gives it to the row's barView. A refresh that brings back almost the same figures therefore pays for a full set of charts.

The obvious repair is to compare the old list with the new one inside setItems, but the adapter holds the caller's list and not a copy, as the comment above the items field says. If a caller refills the same list and passes it in again, old and new are one object and a comparison finds no difference, although the rows on screen are out of date. Comparing the entries by reference has the same hole, since an entry can be altered in place. So the adapter needs its own record of the values it last announced, and that is what shownRows is for.

Copying the list in the constructor and in setItems would give a stable old side, but it would change who owns what. Callers that fill their list after constructing the adapter would stop seeing their entries, and clearItems would no longer empty the list for its owner. VisitRankBarFragment constructs the adapter with one list and later calls setItems with another, and WorkExecuteBarListFragment constructs it with its own list, which it probably fills afterwards. I leave the reference alone and store descriptions beside it.

A description is a plain list of the values that decide how a row looks: the labels, the values, the flag for the second value, the rank, the display mode and the two colors. Putting them in a List of Object means that List.equals does the comparison, and I need no assumption about whether WorkExecuteBarData has an equals of its own. The second value goes in as null when the flag is off, so a leftover number behind an unset flag does not cause a redraw. The weak point is that a later change to onBindViewHolder could read a new property and forget the description, which would leave rows stale. A comment at the top of the bind method says so.

The record can only be trusted while the caller's list still holds what was announced. Before using it, setItems describes the current list again and compares that with shownRows. If they differ, somebody has altered the list directly, and the RecyclerView may or may not have been told, so the whole list is redrawn as today. An empty record takes the same route. That covers the first setItems after construction, where the adapter never recorded the constructor's list, and it costs nothing, because there are no recorded rows to spare.

For the comparison itself I go place by place and do not try to detect moves. A smarter match would notice that a new first entry pushes the others down and would announce one insertion at position 0. A LinearLayoutManager, however, normally keeps the currently visible row in place on such an insertion, so a reader at the top would have the new first entry slipped in above the screen. Comparing by position keeps each place where it is. The price is that an entry inserted at the top makes most places differ and be redrawn, which is no worse than the present behaviour.

Take three rows with first values 40, 25 and 10, set through setItems, and a new list with 40, 30 and 10 and everything else equal. The present code calls notifyDataSetChanged and all three rows are bound again if they are on screen. With the new code the shared length is 3, only index 1 differs, and the single call is notifyItemChanged(1). If the next list holds the same three entries plus two more, no shared place differs and the call is notifyItemRangeInserted(3, 2). Going back to three gives notifyItemRangeRemoved(3, 2).

Now take the caller that refills its own list from 40, 25, 10 to 40, 30, 10 and passes that same object. The current list no longer matches the record, so setItems falls back to notifyDataSetChanged and the result is what it is today. If the object is passed again unaltered, nothing is announced, which is right because nothing differs. One narrow gap remains: a caller that alters a recorded list, notifies the adapter itself, restores the old values silently and then calls setItems would get no redraw. That sequence seems too contrived to justify an observer on the adapter's own notifications.

clearItems keeps emptying the list for its owner and keeps its full redraw, since every row goes anyway. It also drops the record, so the load that follows starts from a known state. One visible effect comes with the finer notifications: the RecyclerView's default animator can fade changed rows and animate those added or removed, where a full redraw does not. I accept that, and a screen that dislikes it can set its own animator.

A test should register an AdapterDataObserver and pin the exact calls: a full change on the first setItems, one changed index for the single altered value, an inserted or removed range at the end for longer and shorter lists, silence for equal data, and a full change when the same list object comes back altered. It should also check that an unflagged second value triggers nothing, and that clearItems still empties the caller's list and is followed by a full change on the next setItems.

@@ -2,7 +2,8 @@
  * Shows a vertical list of horizontal bar charts, one per WorkExecuteBarData entry. Each bind
  * turns the entry into a fresh ChartConfig and hands it to the row's HorizontalBarView, so no
  * chart settings carry over between recycled rows. The adapter keeps the caller's list reference,
- * and both setItems and clearItems redraw every row.
+ * and setItems redraws only the places whose content differs, as long as that list still holds what
+ * the rows were last given. Otherwise setItems redraws every row, as clearItems always does.
  */
 package com.talnodex.report.module.work;
 
@@ -16,6 +17,7 @@
 import com.talnodex.widget.HorizontalBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkExecuteBarAdapter extends RecyclerView.Adapter<WorkExecuteBarAdapter.BarViewHolder> {
@@ -24,6 +26,12 @@
      * This is the list passed in, not a copy, so clearItems empties it for its owner as well.
      */
     private List<WorkExecuteBarData> items;
+
+    /**
+     * What each place was given by the last setItems, or empty if that is not known. The owner can
+     * alter the list and its entries at any time, so this holds their values, not the entries.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
 
     @Override
     public BarViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -34,6 +42,8 @@
 
     @Override
     public void onBindViewHolder(BarViewHolder holder, int position) {
+        // Everything read from the item here must also be part of describeRow, or setItems will
+        // miss changes to it.
         WorkExecuteBarData item = items.get(position);
         ChartConfig view = new ChartConfig(false);
         ArrayList<String> labels = new ArrayList<>();
@@ -60,6 +70,26 @@
         holder.barView.setMainData(view);
     }
 
+    /**
+     * Lists the values that decide how a row looks. The second value counts only when flagged.
+     */
+    private static List<Object> describeRow(WorkExecuteBarData item) {
+        return Arrays.<Object>asList(
+                item.getFirstLabel(), item.getSecondLabel(),
+                item.getFirstValue(), item.getHasSecondValue(),
+                item.getHasSecondValue() ? item.getSecondValue() : null,
+                item.getRank(), item.getDisplayMode(),
+                item.getColorStart(), item.getColorEnd());
+    }
+
+    private static List<List<Object>> describeRows(List<WorkExecuteBarData> dataList) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (WorkExecuteBarData item : dataList) {
+            rows.add(describeRow(item));
+        }
+        return rows;
+    }
+
     public WorkExecuteBarAdapter(List<WorkExecuteBarData> items) {
         this.items = items;
     }
@@ -70,12 +100,39 @@
     }
 
     public void setItems(List<WorkExecuteBarData> dataList){
+        List<List<Object>> oldRows = shownRows;
+        // If the owner altered the current list directly, the record no longer tells what is shown.
+        boolean known = !oldRows.isEmpty() && oldRows.equals(describeRows(items));
         this.items = dataList;
-        notifyDataSetChanged();
+        shownRows = describeRows(dataList);
+        if (known) {
+            notifyDifferences(oldRows, shownRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares place by place, so a row keeps its position and the list grows or shrinks at its end.
+     */
+    private void notifyDifferences(List<List<Object>> oldRows, List<List<Object>> newRows) {
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!oldRows.get(i).equals(newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     public void clearItems(){
-        items.clear(); notifyDataSetChanged();
+        items.clear();
+        shownRows = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     static class BarViewHolder extends RecyclerView.ViewHolder {
